The evaluation list follows ordinary links inside its own web view, but the back key always closes the screen. A student who opens a linked page from the list cannot return to the list with back and is thrown out of the screen instead. Back should step through pages opened inside the list first, and should close the screen only when the list page itself is showing.

Today the WebViewClient in loadEvaluatePage returns true for every link. Task links with get_task_id start EvaluateActivity, and every other link goes through view.loadUrl(url) in the same WebView. Nothing in the activity handles the back key, so it probably falls through to the default behaviour and finishes the activity. Take a student on the list page, built from pageUrl with their student_id, who taps an ordinary link to some detail page. Pressing back closes the whole screen rather than returning to the list. The WebView keeps a history of these loads, but nothing uses it.

The obvious fix is to override onBackPressed: if evaluateWebView.canGoBack(), call goBack(), otherwise defer to super. That alone is not enough, because onResume calls loadEvaluatePage every time the activity comes to the foreground, and each call runs loadUrl(pageUrl). That pushes another copy of the list page onto the history. After the student opens an evaluation and returns, the history holds two list entries, and back would only swap one list page for an identical one. So the list page has to act as the root of the history. The WebViewClient gets an onPageFinished override that calls view.clearHistory() when the finished URL equals pageUrl. Once the list has loaded, nothing sits behind it, and back from the list closes the screen as it does today.

I compare against pageUrl, not a prefix or a scheme check, because only the list page should reset the history. Detail pages the student reaches from the list must stay in it so back can return through them. pageUrl is assigned before loadUrl, so calling equals on it is safe even if the callback's url were null. If the server ever redirected the list URL, the finished URL would differ, history would not be cleared, and back would revisit the earlier pages. That is a mild degradation, not a failure. A pull-to-refresh calls reload(), which does not add an entry, and its onPageFinished for the same URL clears nothing that matters. A new client instance is set on every resume, but each one carries the same onPageFinished logic, so replacing it is harmless.

Task links are unaffected: shouldOverrideUrlLoading still opens EvaluateActivity without touching the WebView, so no history entry is created for them. The "参数错误" snackbar path is untouched too. Nothing else outside these two spots needs to change. onDestroy still destroys the WebView before super.onDestroy().

Two cases are worth pinning down in a test. First, starting the list, loading an ordinary link, then pressing back should leave the activity running with the WebView back on the pageUrl for that student. Second, after the list page finishes loading, possibly after a second resume, pressing back should finish the activity. The second case guards the history clearing: without it, the duplicate list entry from the resume would swallow the back press.

@@ -102,6 +102,16 @@
 
         evaluateWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The list page is the root of in-page navigation: each resume loads it again,
+                // so drop the entries behind it and let back close the screen from here.
+                if (pageUrl.equals(url)) {
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every branch returns true, so the WebView never navigates on its own and this
                 // method decides each link.
@@ -149,6 +159,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ordinary links load in the same WebView; step back through those pages first and
+        // leave the screen only once the list page is showing.
+        if (evaluateWebView.canGoBack()) {
+            evaluateWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before the superclass teardown.
         evaluateWebView.destroy();
